When the user closes the download cancel, stop or remove confirmation with the back button or by tapping outside it, the presenter gets no answer: neither `onAccept` nor `onDecline` is called. Anything the presenter does when the user declines is then skipped, although the user has clearly chosen not to proceed. Closing any of these three dialogs that way should count as a decline, just like pressing Cancel. OK and Cancel must keep reporting a single answer each, the titles, messages and button labels must stay the same, and the dialogs must remain dismissible.

The three methods `downloadCancelDialog`, `downloadStopDialog` and `downloadRemoveDialog` each build an `AlertDialog` with a title, a message, a positive button and a negative button. OK leads to `onAccept` and Cancel leads to `onDecline`. The builders register nothing else, and none of them calls `setCancelable`, so the platform default applies and the user can leave the dialog with the back button or, under the usual themes, by tapping outside it. The KDoc above `downloadCancelDialog` even states the consequence: closing the dialog any other way calls neither method.

That is a gap in the contract with the presenter. `MainPresenter.OnDialogResult` has one method for yes and one for no, and a user who backs out of a question about deleting material or stopping a download has said no. With the present lines the presenter never learns this. I have to infer what it does in `onDecline`; it probably restores a row or drops a pending action, and whatever it does should not depend on which way the user refused.

Take `downloadStopDialog` called with the title "Maps". The user presses back. Today the dialog disappears and `result` receives no call at all. After the change the same key press cancels the dialog, the cancel listener runs, and `result` receives one `onDecline`. If the user presses OK instead, `result` receives one `onAccept` both today and afterwards, because a button click dismisses an `AlertDialog` without cancelling it.

That difference between cancelling and dismissing decides which listener I use. A dismiss listener would also run after OK and after Cancel, so it would need extra state to remember whether a button had already answered; without it, an accepted deletion would be followed by a decline. It would also run when code dismisses the dialog, which is not a choice by the user. `setOnCancelListener` fires for back and for an outside tap but not for the buttons, so it fits without any bookkeeping.

The other option is to call `setCancelable(false)`, which would force the user to choose a button. It would close the gap, but it takes away the normal way out of a dialog, and the back button would appear to do nothing. Treating that gesture as a decline keeps the behaviour users know and only completes the report to the presenter.

Since the three methods repeat the same builder sequence, adding the listener separately to each would leave three copies of a rule that must stay identical. I prefer to move the shared sequence into one private method that takes the title resource, the finished message and the result. Each public method keeps its name and parameters, so `MainPresenter` can go on calling them as before, and still chooses its own title and message. The stop dialog still formats its message with the category title. The safe calls on the result disappear along the way: the parameter type is already non-null, so they never had any effect.

Some cases stay outside this rule on purpose. If the dialog's window goes away without being cancelled, for example because its activity is destroyed, no answer is reported, and I think that is right because the user has not decided anything. `downloadDialog` is also untouched: it takes an `accepted` callback and is not one of the dialogs built here. The KDoc therefore has to name the three dialogs it covers and describe the new outcome, since its present sentence about closing the dialog any other way would become false.

A test should open each of the three dialogs with a recording `OnDialogResult` and call `cancel()` on the dialog, expecting exactly one `onDecline` and no `onAccept`. It should then click each button and expect exactly one matching call, which guards against a later switch to a dismiss listener. A plain `dismiss()` should produce no call. It is also worth checking that the stop dialog's message still contains the title passed in, because that is the only message here built from an argument.

@@ -83,26 +83,19 @@
     }
 
     /**
-     * Each confirmation dialog sends OK to onAccept and Cancel to onDecline; closing the dialog
-     * any other way calls neither.
+     * The download cancel, stop and remove dialogs send OK to onAccept and Cancel to onDecline.
+     * Backing out of the dialog or touching outside it counts as a refusal too, so it also calls
+     * onDecline.
      */
     fun downloadCancelDialog(result: MainPresenter.OnDialogResult) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.common_dialog_delete_material_title)
-        builder.setMessage(context.resources.getString(R.string.common_delete_content_alert_text))
-        builder.setPositiveButton(android.R.string.ok) { _, _ -> result?.onAccept() }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> result?.onDecline() }
-        builder.show()
+        val message = context.resources.getString(R.string.common_delete_content_alert_text)
+        showDownloadConfirmation(R.string.common_dialog_delete_material_title, message, result)
     }
 
     fun downloadStopDialog(title: String, result: MainPresenter.OnDialogResult) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.common_alert_download_cancel_title)
         // The category title fills the format argument of the message string.
-        builder.setMessage(context.resources.getString(R.string.info_download_stop_message, title))
-        builder.setPositiveButton(android.R.string.ok) { _, _ -> result?.onAccept() }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> result?.onDecline() }
-        builder.show()
+        val message = context.resources.getString(R.string.info_download_stop_message, title)
+        showDownloadConfirmation(R.string.common_alert_download_cancel_title, message, result)
     }
 
     fun downloadDialog(accepted: MainPresenter.OnDialogResult) {
@@ -117,12 +110,8 @@
     }
 
     fun downloadRemoveDialog(resultListener: MainPresenter.OnDialogResult) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.common_alert_download_cancel_title)
-        builder.setMessage(context.resources.getString(R.string.info_download_remove_queue_message))
-        builder.setPositiveButton(android.R.string.ok) { _, _ -> resultListener?.onAccept() }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> resultListener?.onDecline() }
-        builder.show()
+        val message = context.resources.getString(R.string.info_download_remove_queue_message)
+        showDownloadConfirmation(R.string.common_alert_download_cancel_title, message, resultListener)
     }
 
     fun showDownloadingError() {
@@ -139,4 +128,20 @@
     fun scrollToCategory(categoryId: Int) {
         recyclerView.scrollToPosition(adapter.getItemPosition(categoryId))
     }
+
+    /**
+     * Shows an OK/Cancel question and passes the user's answer to result. A dialog that goes away
+     * without being answered or cancelled by the user reports nothing.
+     */
+    private fun showDownloadConfirmation(titleId: Int, message: String, result: MainPresenter.OnDialogResult) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(titleId)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> result.onAccept() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.onDecline() }
+        // A button click dismisses the dialog without cancelling it, so this listener never adds
+        // a second answer to the one a button has given.
+        builder.setOnCancelListener { result.onDecline() }
+        builder.show()
+    }
 }
